Only `play` gives a level a clean start: every NPC and every animal is moved out of reach, so a Z press lands on the trigger under the player. Tests that change level part-way do this by hand, and they do it unevenly. The post office and city hall switches move NPCs but leave animals where they spawned. The pets loop leaves every animal except the first in place. Every level a test enters mid-run should get the same clearing as `play`, people and pets included, so that a Z press always reaches the intended trigger or pet.

`play` switches the home screen to the requested level and runs one frame. It then subtracts 5000 from the x of every entry in `npcList` and `animalList`. Its comment says what this buys: a Z press reaches the trigger under the player rather than an NPC. Tests that want to talk then move one character back onto the player.

Three tests go on to call `switchLevel` themselves. `huntAndPostBoothsStartAJobOnlyForTheClueHolder` moves to the post office. `homeStairsAndCityHallElevatorCarryThePlayerBetweenFloors` moves to city hall. `petsAnswerInTheirLevels` loops over four levels. Each repeats the switch, the frame and the NPC loop, and none of them moves the entries of `animalList` away.

So a second level inside a test gets a weaker guarantee than the first one. Take an animal that spawns at the player's x in city hall. Under the present lines it stays there, and the Z press meant for `elevatorUp` may talk to it instead. After the change its x becomes its spawn x minus 5000, the same as in a level entered through `play`.

The pets loop has a quieter version of the same gap. Suppose a level such as the sewers holds two animals. Today the first is placed on the player, but the second keeps its spawn position. If that position is close to the player, the assertion about "A rat." depends on which animal the game answers first. With the change both are moved 5000 units left, and only the first comes back onto the player. The talk therefore goes to exactly the animal the test chose.

The fix is to turn the level-entry part of `play` into its own helper. It takes the screen and a level name, calls `switchLevel`, runs one frame, and moves every NPC and animal 5000 units left. `play` keeps creating the harness and calling `newGameAtHome`, then hands the rest to the helper and returns the same `s` as before. The three tests replace their hand-written three lines with one call.

I pass the screen in rather than always reading `h.game.gameScreen`. `play` works on the `s` it got from `newGameAtHome`, and the home and pets tests already hold that `s`. This keeps each call site working on the object it already uses. The hunt test keeps passing `h.game.gameScreen`, just as it called `switchLevel` on it before.

I considered two alternatives. One is to add the missing animal loop to each of the three tests. That fixes today's gap but leaves four copies that can drift apart again. The other is a variant of `play` that takes a level list. That would not fit the pets loop, which does its own placing and asserting between switches.

The comment that explains the 5000-unit move moves into the helper and now mentions animals as well as NPCs. The pets test's comment said only NPCs are moved away, which stops being true. I reword it to say that everyone, other animals included, is moved away before the first animal is placed. The class header describes the clearing for `play` only, so I extend it to say that levels changed part-way through a test are cleared the same way.

Some things need checking rather than assuming. I assume `switchLevel` replaces `npcList` and `animalList` before the single frame ends, since `play` already relies on that ordering. I also assume moving an animal 5000 units left is harmless in the post office and city hall, where no assertion involves animals.

What stays the same: the home test still asserts y values of 336, 100, 1196 and 100. The hunt test still checks `huntTarget` and `deliveryTarget`. The pets test still checks each level's first animal's text and the four spoken-to counters. No assertion is dropped or loosened. The only behavioural difference is that animals in the three mid-test levels no longer stand near the spawn point. That makes those Z presses hit what the test names, which is the property this work pins down.

@@ -3,8 +3,9 @@
  * lockpicks, purchases, dice, jobs, talking, searching, shooting, arrests, pets and the dinner
  * party mode. Each test creates its own harness. It does so either through play, which jumps
  * straight into a level with every NPC and animal moved 5000 units left, or through the menu and
- * the map. The helpers all read the shared field h, so they may only run after a test has assigned
- * it, and tearDown stops whichever harness is left.
+ * the map. Levels changed part-way through a test are cleared the same way through enter. The
+ * helpers all read the shared field h, so they may only run after a test has assigned it, and
+ * tearDown stops whichever harness is left.
  */
 package com.evvelio.noirsyndrome;
 
@@ -71,13 +72,22 @@
 		h = new GameHarness();
 		h.toMenu();
 		GameScreen s = h.newGameAtHome();
+		enter(s, level);
+		return s;
+	}
+
+	/**
+	 * Switches the screen to another level, runs one frame so it loads and then moves every NPC
+	 * and animal 5000 units left. play and any test that changes level part-way use it, so each
+	 * level starts with the same empty space around the player.
+	 */
+	void enter(GameScreen s, String level) {
 		s.switchLevel(level);
 		h.frame();
 		// With people and pets 5000 units away, a Z press reaches the trigger under the player
-		// rather than an NPC; tests that want to talk move one NPC back onto the player.
+		// rather than an NPC or animal; tests that want to talk move one back onto the player.
 		for (NPC n : s.npcList) n.x -= 5000;
 		for (Animal a : s.animalList) a.x -= 5000;
-		return s;
 	}
 
 	/** A new game past the tutorial, left from home for the city map. */
@@ -311,9 +321,8 @@
 		h.key(Keys.Z);
 		assertNotEquals("none", st.huntTarget);
 		assertTrue(h.texts(), h.texts().contains("Bounty placed on " + st.huntTarget));
-		h.game.gameScreen.switchLevel("postOffice");
-		h.frame();
-		for (NPC n : h.game.gameScreen.npcList) n.x -= 5000;
+		// The post office is cleared like the first level, pets included.
+		enter(h.game.gameScreen, "postOffice");
 		use("postOfficeBooth");
 		assertEquals("none", st.deliveryTarget);
 		st.clues.add("Postal Receipt");
@@ -361,9 +370,7 @@
 		assertTrue(h.texts(), h.texts().contains("Hard as a rock."));
 		use("stairsDown");
 		assertEquals(100, s.player.y, 0);
-		s.switchLevel("cityHall");
-		h.frame();
-		for (NPC n : s.npcList) n.x -= 5000;
+		enter(s, "cityHall");
 		use("elevatorUp");
 		assertEquals(1196, s.player.y, 0);
 		use("mayorsDesk");
@@ -503,11 +510,9 @@
 		// talked to.
 		String[] pets = {"home", "Jasper.", "mechanicShop", "Chutney.", "speakeasy", "Buttons.", "sewers", "A rat."};
 		for (int i = 0; i < pets.length; i += 2) {
-			s.switchLevel(pets[i]);
-			h.frame();
-			for (NPC n : s.npcList) n.x -= 5000;
-			// NPCs are moved away and the first animal is placed on the player, so Z talks to the
-			// pet.
+			enter(s, pets[i]);
+			// Everyone, other animals included, is moved away and then the first animal is placed
+			// on the player, so Z talks to that pet.
 			s.animalList.get(0).x = s.player.x;
 			h.key(Keys.Z);
 			assertTrue(pets[i] + ": " + h.texts(), h.texts().contains(pets[i + 1]));
